The proxy compiles its Groovy script against the JARs in the `targetUrl` directory, but only one flat directory is supported. JARs kept in subfolders are silently ignored. A setup that spreads libraries over several folders cannot be expressed at all, because a comma-separated value is rejected as an invalid directory.

`targetUrl` should accept several directories separated by commas. Nested folders should be scanned only when the new optional setting `groovy.jar.recursive` is `true`. Existing single-directory setups must keep loading exactly the same JARs.

A folder that exists but cannot be listed should fail with a clear message instead of an unexplained error.

Today `initialize` builds the script's class path in one place. It turns `targetUrl` into a single `File` and checks that it exists and is a directory. It then loops over `dir.listFiles()` and adds every child whose name ends in ".jar". The comment beside the loop states the limit plainly: only direct children count and subdirectories are not searched. The class comment at the top promises "every JAR in the targetUrl directory", singular.

That leaves two gaps. First, a deployment that groups its libraries into subfolders gets none of those JARs. The script then probably fails to compile or link against classes the operator believed were present. Second, there is no way to name more than one folder. A value such as "/opt/libs,/opt/extra" becomes `new File("/opt/libs,/opt/extra")`. That path does not exist, so the user gets the `IllegalArgumentException` "The provided path is not a valid directory: /opt/libs,/opt/extra", wrapped in the `IllegalStateException` from the catch block.

There is also a smaller sharp edge in the same loop. `listFiles()` returns null when the directory cannot be read, for example because of missing permissions. The for-each then throws a bare `NullPointerException`. It is still wrapped, but the message tells the operator nothing about which path was the problem.

I want to keep the fix inside the file's own job, which is assembling the class path for the `GroovyClassLoader`. I will move the JAR collection out of `initialize` into a private `collectJarUrls` method plus a recursive helper. `initialize` then just asks for the list and carries on building the `URLClassLoader` exactly as before. This keeps the synchronized method readable, and it keeps the recursion out of its try block.

For the directory list, a comma separator is the natural choice. `targetUrl` is already a plain string property, and a comma-separated value needs no new property name. Each entry is trimmed and blank entries are skipped, so a trailing comma is harmless. Every remaining entry is validated up front, before anything is scanned. The first bad entry throws the same "The provided path is not a valid directory: " message as today, naming that entry rather than the whole string. If nothing remains after splitting, for instance an empty value, the message names `targetUrl` itself, which matches the current text for that case.

I considered splitting on the platform path separator instead. That would make Windows and Unix values differ, though. A comma is unambiguous in a properties or YAML file. The cost is that a directory whose path contains a comma can no longer be configured. That seems an acceptable trade for a library folder.

Recursion gets its own switch rather than being always on. An existing directory might contain subfolders with unrelated or conflicting JARs, such as old versions kept in a backup folder. Silently pulling those onto the script's class path would change behaviour for current installations. So I add a `@Value("${groovy.jar.recursive:false}")` boolean. The `:false` default means no existing configuration needs touching. The tests that construct `GroovyServiceImpl` with `new` and no Spring context also get `false` from the field's default value.

Inside the helper, a child whose name ends in ".jar" is added first, exactly as now. Only otherwise, and only when recursion is on and the child is a directory, do I descend into it. Checking the ".jar" name before the directory test preserves today's handling of an odd folder named like "x.jar": it is still added as a class-path entry rather than being walked.

Recursion brings the risk of symlink loops, and with several listed folders the same directory can be reached twice. For example, "/opt/libs" and "/opt/libs/sub" can both be listed while recursion is on. I track visited directories by canonical path and skip any directory already seen. The URIs themselves go into a `LinkedHashSet`, so a JAR appears once and keeps the position where it was first found. I collect `URI` values rather than `URL` values because `URL.equals` and `hashCode` go through the stream handler's host logic. `URI` comparison is plain string-based, and only at the end is each one converted with `toURL()`, as `toURI().toURL()` did before.

For an unreadable directory, `listFiles()` returning null now raises "The provided path cannot be listed: " followed by the path. It still travels through the existing catch and comes out as an `IllegalStateException` with that text in its message. The exception type a caller sees is unchanged. Only the message is clearer. `getCanonicalPath` can throw `IOException`, so the helpers declare `IOException`, which also covers the `MalformedURLException` from `toURL()`. The catch in `initialize` catches `Exception`, so these are wrapped like everything else.

Here are two worked examples. Take `targetUrl` = "/opt/libs", holding a.jar and sub/b.jar. Under the present lines the class path is [a.jar]. With the new lines and the recursive flag left at its default it is still [a.jar]. With `groovy.jar.recursive=true` it becomes [a.jar, sub/b.jar]. Now take `targetUrl` = "/opt/libs, /opt/extra", where extra holds c.jar. Under the present lines this fails with "initialize exception: The provided path is not a valid directory: /opt/libs, /opt/extra". Under the new lines the class path is [a.jar, c.jar].

A single-directory value that happens to carry surrounding whitespace, such as "/opt/libs ", used to fail. It now works because of the trim. I think that is the right outcome, but it is a visible difference, so the task should cover it together with the new message for unlistable folders.

Around the moved code, a few comments have to follow. The class comment must describe the comma-separated list and the recursive switch. The comment on the cache hit in `initialize` should speak of JAR directories in the plural. The comment about a missing or non-directory `targetUrl` moves to the call site, since validation now happens per entry. `reloadGroovy` and `loadGroovyInstance` need no change: they reach the class path only through `initialize`. The cache logic keyed by the MD5 digest is untouched. The existing test calls, which never configure `groovyPath`, still fail in `getScript` before any directory is touched, so they get the same error codes.

A test should pin down a few things. First, that a single flat directory yields the same JAR list as before, with recursion off. Second, that a comma-separated value with blank entries and spaces collects JARs from every folder in listed order. Third, that nested JARs appear only when the flag is true. Fourth, that listing a directory twice, or a parent together with its child under recursion, does not duplicate entries. Finally, a bad second entry should fail with the message naming that entry.

@@ -1,6 +1,8 @@
 /*
- * Reads a Groovy script from the configured groovy.path and compiles it against every JAR in the
- * targetUrl directory. It caches one instance per MD5 hex digest of the script text. Both
+ * Reads a Groovy script from the configured groovy.path and compiles it against every JAR found in
+ * the targetUrl directories. targetUrl may list several directories separated by commas, and
+ * subdirectories are searched only when groovy.jar.recursive is true (the default is false).
+ * It caches one instance per MD5 hex digest of the script text. Both
  * loadGroovyInstance and reloadGroovy read the file, hash it and call the synchronized initialize,
  * which returns the cached instance when that hash is already present. A reload compiles only when
  * the current hash is missing, and it first clears the whole cache so that only the newest
@@ -20,11 +22,15 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -52,8 +58,17 @@
     @Value("${groovy.path}")
     String groovyPath;
 
+    /**
+     * JAR目录，可以是单个目录，也可以是用逗号分隔的多个目录
+     */
     @Value("${targetUrl}")
     String targetUrl;
+
+    /**
+     * 是否递归扫描targetUrl目录下子目录中的JAR文件（默认false，只扫描目录本身）
+     */
+    @Value("${groovy.jar.recursive:false}")
+    boolean recursiveJarScan;
 
     /**
      * 获取groovy实例
@@ -136,28 +151,16 @@
             SCRIPT_CACHE.clear();
         }
         if (SCRIPT_CACHE.containsKey(cacheKey)) {
-            // A hit skips the JAR directory entirely, and the cast throws if the cached instance
+            // A hit skips the JAR directories entirely, and the cast throws if the cached instance
             // is not of clazz.
             return clazz.cast(SCRIPT_CACHE.get(cacheKey));
         }
             try {
 
-                File dir = new File(targetUrl);
-                // A missing or non-directory targetUrl ends up wrapped in the
+                // 收集targetUrl中所有目录下的JAR文件的URL
+                // A missing or non-directory entry in targetUrl ends up wrapped in the
                 // IllegalStateException below.
-                if (!dir.exists() || !dir.isDirectory()) {
-                    throw new IllegalArgumentException("The provided path is not a valid directory: " + targetUrl);
-                }
-
-                // 收集目录下所有的JAR文件的URL
-                List<URL> jarUrls = new ArrayList<>();
-                // Only direct children whose names end in .jar are added, and subdirectories are
-                // not searched.
-                for (File file : dir.listFiles()) {
-                    if (file.getName().endsWith(".jar")) {
-                        jarUrls.add(file.toURI().toURL());
-                    }
-                }
+                List<URL> jarUrls = collectJarUrls();
                 // The script is compiled with those JARs visible through a URLClassLoader whose
                 // parent is this class's loader.
                 GroovyClassLoader classLoader = new GroovyClassLoader(
@@ -187,6 +190,69 @@
         }
     }
 
+    /**
+     * 收集targetUrl中配置的所有目录下的JAR文件URL
+     * targetUrl可以是单个目录，也可以是用逗号分隔的多个目录
+     *
+     * @return JAR文件URL列表，按目录配置顺序排列且不含重复项
+     */
+    private List<URL> collectJarUrls() throws IOException {
+        List<File> dirs = new ArrayList<>();
+        for (String entry : targetUrl.split(",")) {
+            String path = entry.trim();
+            // Blank entries, such as from a trailing comma, are ignored.
+            if (path.isEmpty()) {
+                continue;
+            }
+            File dir = new File(path);
+            // The first entry that is not an existing directory aborts the load and is named in
+            // the message.
+            if (!dir.exists() || !dir.isDirectory()) {
+                throw new IllegalArgumentException("The provided path is not a valid directory: " + path);
+            }
+            dirs.add(dir);
+        }
+        if (dirs.isEmpty()) {
+            throw new IllegalArgumentException("The provided path is not a valid directory: " + targetUrl);
+        }
+
+        // A JAR reached more than once is added only at the position where it was first found.
+        Set<URI> jarUris = new LinkedHashSet<>();
+        Set<String> visitedDirs = new LinkedHashSet<>();
+        for (File dir : dirs) {
+            addJarUris(dir, jarUris, visitedDirs);
+        }
+        List<URL> jarUrls = new ArrayList<>();
+        for (URI jarUri : jarUris) {
+            jarUrls.add(jarUri.toURL());
+        }
+        return jarUrls;
+    }
+
+    /**
+     * 收集单个目录下的JAR文件，开启递归扫描时同时收集子目录中的JAR文件
+     */
+    private void addJarUris(File dir, Set<URI> jarUris, Set<String> visitedDirs) throws IOException {
+        // Each directory is scanned once by canonical path, which also stops symlink loops when
+        // scanning recursively.
+        if (!visitedDirs.add(dir.getCanonicalPath())) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IllegalArgumentException("The provided path cannot be listed: " + dir.getPath());
+        }
+        // Children whose names end in .jar are added; other subdirectories are searched only when
+        // recursive scanning is enabled.
+        for (File file : files) {
+            if (file.getName().endsWith(".jar")) {
+                jarUris.add(file.toURI());
+            } else if (recursiveJarScan && file.isDirectory()) {
+                addJarUris(file, jarUris, visitedDirs);
+            }
+        }
+    }
+
 
 
 }
